The session timeline on the treatment plan screen works out each row's place from the raw adapter position, so the ends of the list go wrong in three ways. A single session keeps a dangling bottom connector. A header view shifts the numbering and the first-row check. A footer or load-more view stops the real last row from hiding its bottom line. The duration text is also poor. An end time earlier than the begin time produces a negative value such as "-5秒". The formatter is hard to follow because its variables are named one unit off. The timeline should follow the actual session records, and a negative span should read as zero.

Today convert picks the connector visibility from helper.getAdapterPosition() in an if/else-if chain. It compares the position with 0 for the first row and with getItemCount() - 1 for the last. Two problems follow. First, with a single record the first branch wins, so that lone row keeps its bottom line hanging under it, as the existing comment admits. Second, getAdapterPosition and getItemCount describe the whole adapter, not the data list. BaseQuickAdapter counts header views, footer views and the load-more view in both. With a header, the first record sits at position 1. It keeps its top line and is numbered "2、". With a footer or load-more view, getItemCount() - 1 points at that extra view, so no data row ever hides its bottom line.

The fix is to work from the record's index within getData(). I subtract getHeaderLayoutCount() from the adapter position in a small private helper and compare the result with 0 and with getData().size() - 1. Both methods belong to the BaseQuickAdapter base class this file already extends, so no new dependency is involved. I clamp a negative result to 0. That guards the case where the holder reports no position, so the name never gets a "0、" prefix or a negative number.

I also replace the else-if chain with two independent booleans, isFirst and isLast. Each line gets its own ternary: the top line hides when isFirst, the bottom line hides when isLast. This is the simplest way to let a single row hide both lines without adding a fourth branch. It also makes the three-way case split disappear instead of growing. A reordered chain that checks the single-item case first would work, but it repeats the setVisibility pairs and is easy to get wrong again. INVISIBLE stays as the hidden state, so row alignment does not change.

The numbering uses the same data position, so "1、name" always belongs to the first record whatever header the screen adds. The plan screen builds the adapter with an empty list and probably fills it later. Only the indices matter here, so that flow is unaffected.

For the timestamps I parse beginTime and endTime once into local longs. The same values feed parseLongDate and the duration, so each string is converted once rather than twice. The displayed dates stay the same, because the same numbers with the same pattern reach the same call. The duration is still the end minus the begin, in milliseconds.

getTimeBetween has to stay public and static with the same signature, since other code may call it. Its body currently computes total hours in a variable called day, minutes in hour, and seconds in minute. The expression (mi % 86400) / 3600 + (mi / 86400) * 24 is just mi / 3600 for a non-negative mi. I rename the variables to totalSeconds, hours, minutes and seconds and use the direct arithmetic. Hours are deliberately not folded into days, matching today's output. For valid spans the strings are unchanged. 3,725,000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1小时2分5秒" before and after. 125,000 ms gives "2分5秒" in both. 90,000,000 ms gives 90000 seconds. The old code produces 1*24 + 1 = 25 in day, 0 and 0, so "25小时0分0秒", and the new code gives 90000 / 3600 = 25 hours with the same text.

Negative spans are where the visible behaviour changes, and the task asks for it. With -125,000 ms the old code gets mi = -125, day = 0, hour = -125 / 60 = -2 and minute = -125 % 60 = -5. hour is not greater than 0, so it returns "-5秒". That value is wrong both in sign and in size. I clamp the input with Math.max(lBetweenTime, 0) before dividing, so any negative span, such as a clock jump or bad data, reads "0秒". The alternative is to show the absolute value. That would present a made-up training length as real, so zero is the honest choice. The Javadoc has to be rewritten, because its description of day, hour and minute and its claim about negative parts become false. I also touch the header comment so it says the ends are counted over the data rows.

Edge cases to keep in mind: a list of one record must hide both connectors. A list of two must show a bottom line on the first row and a top line on the second. The middle rows of longer lists keep both lines. A header or footer added by the screen must not change any of this. Spans shorter than one second still truncate to "0秒" as before.

A test should pin down getTimeBetween directly. It should check 3,725,000 → "1小时2分5秒", 125,000 → "2分5秒", 5,000 → "5秒", 999 → "0秒", 90,000,000 → "25小时0分0秒", and -125,000 → "0秒". An adapter test with one item, then with a header view, should assert the visibility of timeline_top and timeline_bottom and the "1、" prefix on the first record.

@@ -1,7 +1,8 @@
 /*
  * Lists TreatListResp session records as a numbered vertical timeline. Each row shows begin and
  * end time, a training duration computed by getTimeBetween from the two timestamps, and the
- * current in mA. The connector lines above and below each row are hidden at the ends of the list.
+ * current in mA. The connector lines above and below each row are hidden at the ends of the list,
+ * counted over the data rows only, so header, footer and load-more views do not shift them.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.treatservice.adapter;
 
@@ -28,56 +29,62 @@
 
         View timeline_top = helper.getView(R.id.timeline_top);
         View timeline_bottom = helper.getView(R.id.timeline_bottom);
-        // The first row hides its top line and the last row hides its bottom line. With a single
-        // item only the first branch runs, so that row keeps its bottom line. INVISIBLE keeps the
-        // line's space in the layout, so the rows stay aligned.
-        if (helper.getAdapterPosition() == 0) {
-            timeline_top.setVisibility(View.INVISIBLE);
-            timeline_bottom.setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-            timeline_top.setVisibility(View.VISIBLE);
-            timeline_bottom.setVisibility(View.INVISIBLE);
-        } else {
-            timeline_top.setVisibility(View.VISIBLE);
-            timeline_bottom.setVisibility(View.VISIBLE);
-        }
+        // Positions are counted within the data list, so a header view does not shift the first
+        // row and a footer or load-more view does not take the place of the last row. A single
+        // row is both first and last and hides both lines. INVISIBLE keeps the line's space in
+        // the layout, so the rows stay aligned.
+        int position = getDataPosition(helper);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        timeline_top.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        timeline_bottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
-        // Numbering starts at 1 from the adapter position, e.g. position 0 shows "1、name".
-        helper.setText(R.id.tv_recipe_name, helper.getAdapterPosition() + 1 + "、" + item.name);
-        helper.setText(R.id.tv_begin_date, "开始时间：" + DateUtil.parseLongDate(Long.valueOf(item.beginTime), "yyyy-MM-dd HH:mm:ss"));
-        helper.setText(R.id.tv_end_date, "结束时间：" + DateUtil.parseLongDate(Long.valueOf(item.endTime), "yyyy-MM-dd HH:mm:ss"));
+        // Numbering starts at 1 from the data position, e.g. the first record shows "1、name".
+        helper.setText(R.id.tv_recipe_name, position + 1 + "、" + item.name);
+        long beginTime = Long.valueOf(item.beginTime);
+        long endTime = Long.valueOf(item.endTime);
+        helper.setText(R.id.tv_begin_date, "开始时间：" + DateUtil.parseLongDate(beginTime, "yyyy-MM-dd HH:mm:ss"));
+        helper.setText(R.id.tv_end_date, "结束时间：" + DateUtil.parseLongDate(endTime, "yyyy-MM-dd HH:mm:ss"));
         // The duration is the difference end minus begin, treated as milliseconds, which matches
         // how the same values are given to parseLongDate above.
-        helper.setText(R.id.tv_shichang, "训练时长：" + getTimeBetween(Long.valueOf(item.endTime) - Long.valueOf(item.beginTime)));
+        helper.setText(R.id.tv_shichang, "训练时长：" + getTimeBetween(endTime - beginTime));
         helper.setText(R.id.tv_dianliu, "电流：" + item.dianLiu + "mA");
     }
 
     /**
-     * Truncates to whole seconds and returns hours/minutes/seconds, although the variable names
-     * say day/hour/minute. day holds total hours, hour holds the minutes within the hour, and
-     * minute holds the leftover seconds. Example: 3,725,000 ms gives mi=3725, day=1, hour=2,
-     * minute=5, so the result is "1小时2分5秒". Example: 125,000 ms gives "2分5秒". A negative span
-     * yields negative parts and falls to the seconds-only branch.
+     * Returns the row's index within getData(), leaving out the header views that
+     * getAdapterPosition counts. Falls back to 0 when the holder reports no position.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Formats a span in milliseconds as hours, minutes and seconds, truncated to whole seconds.
+     * Leading zero parts are left out: 3,725,000 ms gives "1小时2分5秒", 125,000 ms gives "2分5秒"
+     * and 5,000 ms gives "5秒". Hours are not folded into days, so 90,000,000 ms gives
+     * "25小时0分0秒". A negative span, such as an end time before the begin time, gives "0秒".
      */
     public static String getTimeBetween(long lBetweenTime) {
 
-        long mi = lBetweenTime / 1000;
+        long totalSeconds = Math.max(lBetweenTime, 0) / 1000;
 
-        long day = (mi % 86400) / 3600 + (mi / 86400) * 24;
+        long hours = totalSeconds / 3600;
 
-        long hour = (mi % 3600) / 60;
+        long minutes = (totalSeconds % 3600) / 60;
 
-        long minute = (mi % 60) % 60;
+        long seconds = totalSeconds % 60;
 
-        if (day > 0) {
+        if (hours > 0) {
 
-            return day + "小时" + hour + "分" + minute + "秒";
-        } else if (hour > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        } else if (minutes > 0) {
 
-            return hour + "分" + minute + "秒";
+            return minutes + "分" + seconds + "秒";
         } else {
 
-            return minute + "秒";
+            return seconds + "秒";
         }
     }
 
